Navigation answers only one way: from a role to its tabs, and from a page id to its route. Once a screen is open, nothing here says which bottom-bar tab should be marked for that role, or which page ids the screen belongs to. Both should be answerable from a route and a role. Detail screens count towards their parent, query arguments are ignored, and role-specific routes are respected. All ids sharing a route are returned. A page without its own tab marks the menu tab, or nothing if the role has no menu tab. Existing lookups must keep their results.

Everything this class offers today runs forwards. tabsFor takes a role, reads its row in tabsByRole and collects the tab destinations; routeFor takes a page id and a role and gives a route. A screen that is already open has the opposite question: I am at this route, so which tab is mine and which page am I? Any caller that wants to know has to rebuild the answer from the public tables, and it is easy to get wrong because the role's overrides have to be taken into account.

The courier shows the difficulty well. Their row holds "home", "courier/tasks", "courier/scan", "courier/wallet" and "menu", while the override table sends their "pickups" to "courier/pickups". That route is in no position of the row, so comparing the open route with the tab routes finds nothing and the bar would mark no tab. A reverse search through the default routes alone could also miss it, because the route lives only in the override.

I want two new public lookups next to the existing ones: pageIdsFor, which returns the ids leading to a route for a role, and activeTabFor, which returns the destination to mark. They belong here because the role rows, the overrides and the default map are all held here. Doing this in the screen that draws the bar would copy the precedence rule of routeFor into a second class, and the two copies could drift apart.

The first decision is what it means for a route to belong to another. Equality is too narrow, since a detail screen such as "cs/tickets/42" should still count as part of "cs/tickets". A bare startsWith is too wide, because "cs/claims" would then also claim "cs/claims-archive". So a path owns itself and whatever follows it after a slash, and when several candidates own the same path the longest wins. One private helper, owningPath, holds that rule and serves both tabs and pages.

Query arguments are the second point. An open route may carry something like "?status=new", which says nothing about which screen it is. I cut both the requested route and each candidate at the question mark before comparing. The plain tab routes in tabsByRole are unaffected by that, so the path found among them is still the key of its tab. The page routes in the default map are built elsewhere, and cutting them too means I do not have to assume they are free of arguments.

For the page ids I copy the default map into a LinkedHashMap and put the role's overrides over it. An override then replaces the default route of the same id, which is exactly the precedence routeFor applies, and the id keeps its place in the order. An id that only the overrides hold goes to the end. Since two ids may lead to the same route, the result is a list and the loop does not stop at the first match. No match gives an empty list, not null.

Take "courier/pickups" with COURIER. Under the present code there is no call that accepts it; tabsFor returns the courier's tabs, and none of their routes equals it or is a parent of it. With the new lookup, the merged map holds "pickups" with "courier/pickups" because of the override, so the owning path is "courier/pickups" and "pickups" is in the returned list. This holds whatever the default map says about "pickups".

The active tab for the same input then follows. No courier tab owns the path, the page list is not empty, so the owner becomes "menu" and the menu destination comes back. For CS and "cs/tickets/42" it is shorter: the row has "cs/tickets", which owns the path, and the page lookup is never consulted. Marking the menu for pages without a tab seems right to me, since the menu is probably where the user opened them.

I considered guessing by the first segment instead, so that any "finance/" route marks a finance tab. The rows speak against it: FINANCE has "finance/inbox", "finance/overview" and "finance/reports", and nothing in the table says which of them owns an approvals page. A wrong highlight is worse than the menu. A route that neither a tab nor a page accounts for gives null, so a screen outside the menu does not light it up by accident.

UNKNOWN needs thought as well. Its row is "home", "track" and "profile", with no menu, so the fallback finds no destination and the answer is null. A role without a row, including a null role, already gets UNKNOWN's tabs and will keep doing so in the new lookup. A null role also has no overrides, as in routeFor now. A null route throws through the same Intrinsics check that routeFor uses for its page id.

The two directions should share their reading of the tables. I move the body of tabsFor into a private shownTabs that returns the destinations keyed by route in a LinkedHashMap, and tabsFor returns a fresh ArrayList of its values. No row lists a route twice, so nothing collapses and the order is the row's order. The return type has to stay ArrayList, because FinanceFeature assigns it to one. A route without a destination is still dropped, so a tab that is not shown can never be named as active.

In routeFor the override lookup moves to a small helper, overridesFor, which gives an empty map for a null role or one without overrides. The outcome is the same as before: a non-null override wins, and anything else falls through to the default map. The helper is worth having because pageIdsFor needs the same map whole and would otherwise repeat both null checks.

The fallback depends on the literal "menu" matching what the rows use, so I give that route one private constant and let the eight rows that contain it use it. Being a compile-time constant, it is safe to read in the static block. The comments on tabsByRole and on the tab destinations name tabsFor as the reader of those tables; that stops being true, so they have to point at the new helper. The class comment should also mention the reverse lookups.

Tests should pin down the pairs above: "courier/pickups" for COURIER gives a list containing "pickups" and the menu tab, and "cs/tickets/42" for CS gives the very object found in tabsFor. I would add a route with a query, a sibling that only shares a prefix, two ids on one route, a page opened as UNKNOWN giving null, and an unclaimed route giving an empty list and null. For the existing calls, comparing tabsFor for every role and routeFor for "pickups" with and without the courier role guards the shared helpers.

@@ -4,7 +4,8 @@
  * entry's role set. routeFor checks the role's overrides first and then the default route map.
  * tabsFor turns the role's list of bottom-bar routes into tab destinations and skips any route
  * that has none. resolveRoute, destinationsFor and entries are second names for routeFor, tabsFor
- * and the page list.
+ * and the page list. pageIdsFor and activeTabFor answer the opposite question: which page ids and
+ * which bottom-bar tab an open route belongs to for a role.
  */
 package app.nav;
 
@@ -43,6 +44,9 @@
 import courier.ui.CourierFeature;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Navigation {
+   /**
+    * The route of the menu tab. activeTabFor falls back to it, so the rows of tabsByRole have to
+    * name the tab by this same route.
+    */
+   private static final String MENU_ROUTE = "menu";
    /**
     * Each feature's navigation graph spec object, kept in the order written in the array.
     */
@@ -82,7 +91,7 @@
    );
    /**
     * Maps a role to its ordered list of bottom-bar route strings. The UNKNOWN entry must stay,
-    * because tabsFor falls back to it through MapsKt.getValue, and that call throws
+    * because shownTabs falls back to it through MapsKt.getValue, and that call throws
     * NoSuchElementException when the key is absent.
     */
    public static final Map tabsByRole;
@@ -97,14 +106,14 @@
       // Bottom-bar routes shown for each role
       tabsByRole = MapsKt.mapOf(
          new Pair[]{
-            new Pair(UserRole.COURIER, ListUtils.listOf(new String[]{"home", "courier/tasks", "courier/scan", "courier/wallet", "menu"})),
-            new Pair(UserRole.AGENT, ListUtils.listOf(new String[]{"home", "counter/new-order", "counter/orders", "counter/pickups", "menu"})),
-            new Pair(UserRole.HUB, ListUtils.listOf(new String[]{"home", "hub/scan", "hub/manifests", "hub/board", "menu"})),
-            new Pair(UserRole.FINANCE, ListUtils.listOf(new String[]{"home", "finance/inbox", "finance/overview", "finance/reports", "menu"})),
-            new Pair(UserRole.CS, ListUtils.listOf(new String[]{"home", "track", "cs/tickets", "cs/customer", "menu"})),
-            new Pair(UserRole.MANAGER, ListUtils.listOf(new String[]{"home", "manager/branch", "finance/inbox", "finance/reports", "menu"})),
-            new Pair(UserRole.ADMIN, ListUtils.listOf(new String[]{"home", "manager/branch", "admin/home", "finance/reports", "menu"})),
-            new Pair(UserRole.DEVELOPER, ListUtils.listOf(new String[]{"home", "dev/tools", "admin/home", "menu"})),
+            new Pair(UserRole.COURIER, ListUtils.listOf(new String[]{"home", "courier/tasks", "courier/scan", "courier/wallet", MENU_ROUTE})),
+            new Pair(UserRole.AGENT, ListUtils.listOf(new String[]{"home", "counter/new-order", "counter/orders", "counter/pickups", MENU_ROUTE})),
+            new Pair(UserRole.HUB, ListUtils.listOf(new String[]{"home", "hub/scan", "hub/manifests", "hub/board", MENU_ROUTE})),
+            new Pair(UserRole.FINANCE, ListUtils.listOf(new String[]{"home", "finance/inbox", "finance/overview", "finance/reports", MENU_ROUTE})),
+            new Pair(UserRole.CS, ListUtils.listOf(new String[]{"home", "track", "cs/tickets", "cs/customer", MENU_ROUTE})),
+            new Pair(UserRole.MANAGER, ListUtils.listOf(new String[]{"home", "manager/branch", "finance/inbox", "finance/reports", MENU_ROUTE})),
+            new Pair(UserRole.ADMIN, ListUtils.listOf(new String[]{"home", "manager/branch", "admin/home", "finance/reports", MENU_ROUTE})),
+            new Pair(UserRole.DEVELOPER, ListUtils.listOf(new String[]{"home", "dev/tools", "admin/home", MENU_ROUTE})),
             new Pair(UserRole.UNKNOWN, ListUtils.listOf(new String[]{"home", "track", "profile"}))
          }
       );
@@ -154,13 +163,14 @@
    public static final Lazy defaultRoutes$delegate = LazyKt.lazy(new LazyInitializer(7));
    /**
     * Per-role page id to route lookups that win over the default map, so a courier opening
-    * "pickups" gets "courier/pickups" whatever the default map holds.
+    * "pickups" gets "courier/pickups" whatever the default map holds. pageIdsFor honours them as
+    * well, so for a courier that id never stands for its default route.
     */
    public static final Map roleRouteOverrides = MapsKt.mapOf(
       new Pair(UserRole.COURIER, MapsKt.mapOf(new Pair("pickups", "courier/pickups")))
    );
    /**
-    * Built on first read. Maps a route string to its TabDestination, and tabsFor looks up each of
+    * Built on first read. Maps a route string to its TabDestination, and shownTabs looks up each of
     * the role's tab routes here.
     */
    public static final Lazy tabDestinations$delegate = LazyKt.lazy(new LazyInitializer(8));
@@ -192,20 +202,11 @@
     */
    public static String routeFor(String pageId, UserRole role) {
       Intrinsics.checkNotNullParameter(pageId, "pageId");
-      String route;
-      if (role != null) {
-         Map overrides = (Map)roleRouteOverrides.get(role);
-         if (overrides != null) {
-            route = (String)overrides.get(pageId);
-         } else {
-            route = null;
-         }
-
-         // A null here means either the role has no override map or the map lacks this page id;
-         // both cases fall through to the defaults.
-         if (route != null) {
-            return route;
-         }
+      String route = (String)overridesFor(role).get(pageId);
+      // A null here means either the role has no overrides or they lack this page id; both cases
+      // fall through to the defaults.
+      if (route != null) {
+         return route;
       }
 
       // Returns null when the page id is not in the default map either.
@@ -217,19 +218,58 @@
       return routeFor(pageId, role);
    }
 
+   /**
+    * The reverse of routeFor: the page ids that open the given route for the role, in the order of
+    * the default map and then any id that only the role's overrides hold. A route below a page's
+    * own, such as "cs/claims/42" below "cs/claims", gives the ids of that page. The list is empty
+    * when no page leads there. Throws if route is null.
+    */
+   public static ArrayList pageIdsFor(String route, UserRole role) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      Map routesById = new LinkedHashMap((Map)defaultRoutes$delegate.getValue());
+      // An override replaces the default route of its id, just as it wins in routeFor
+      routesById.putAll(overridesFor(role));
+      String owner = owningPath(routesById.values(), pathOf(route));
+      ArrayList pageIds = new ArrayList();
+
+      for (Object pageId : routesById.keySet()) {
+         // Several ids can share one route, so the loop goes on after a match
+         if (pathOf((String)routesById.get(pageId)).equals(owner)) {
+            pageIds.add(pageId);
+         }
+      }
+
+      return pageIds;
+   }
+
+   /** The role's own page routes; empty for a null role and for a role without overrides. */
+   private static Map overridesFor(UserRole role) {
+      Map overrides = role == null ? null : (Map)roleRouteOverrides.get(role);
+      return overrides == null ? Collections.emptyMap() : overrides;
+   }
+
+   /**
+    * The bar's tabs in the order of the role's row in tabsByRole. Each call returns a new list of
+    * the same destination objects, so activeTabFor's answer can be compared with them by identity.
+    */
    public static ArrayList tabsFor(UserRole role) {
+      return new ArrayList(shownTabs(role).values());
+   }
+
+   /** The tabs the role's bar shows, each under its route and in bar order. */
+   private static Map shownTabs(UserRole role) {
       List roleRoutes = (List)tabsByRole.get(role);
       // A role with no row in tabsByRole gets UNKNOWN's three tabs.
       Iterable routes = roleRoutes == null ? (List)MapsKt.getValue(tabsByRole, UserRole.UNKNOWN) : roleRoutes;
 
-      ArrayList tabs = new ArrayList();
+      Map tabs = new LinkedHashMap();
 
       for (String route : (Iterable<String>)routes) {
          // A route with no TabDestination is dropped silently, so a role can end up with fewer
          // tabs than routes listed for it.
          TabDestination tab = (TabDestination)((Map)tabDestinations$delegate.getValue()).get(route);
          if (tab != null) {
-            tabs.add(tab);
+            tabs.put(route, tab);
          }
       }
 
@@ -240,4 +280,48 @@
    public static ArrayList destinationsFor(UserRole role) {
       return tabsFor(role);
    }
+
+   /**
+    * The tab to mark in the role's bar while the given route is open. A tab owns its route and
+    * every route below it, so "cs/tickets/42" marks "cs/tickets" for CS. Any other route that a
+    * page leads to marks the menu tab. Returns one of the destinations in tabsFor(role), or null
+    * when no tab applies. Throws if route is null.
+    */
+   public static TabDestination activeTabFor(String route, UserRole role) {
+      Intrinsics.checkNotNullParameter(route, "route");
+      Map tabs = shownTabs(role);
+      // The routes in tabsByRole are plain paths, so the owning path is also the key of its tab
+      String owner = owningPath(tabs.keySet(), pathOf(route));
+      if (owner == null && !pageIdsFor(route, role).isEmpty()) {
+         owner = MENU_ROUTE;
+      }
+
+      // UNKNOWN has no menu tab, so its bar marks nothing for a page without a tab
+      return (TabDestination)tabs.get(owner);
+   }
+
+   /**
+    * The longest path among the given routes that is the path itself or a parent of it, or null
+    * when there is none.
+    */
+   private static String owningPath(Collection routes, String path) {
+      String owner = null;
+
+      for (Object route : routes) {
+         String candidate = pathOf((String)route);
+         // The slash keeps "cs/claims" from owning "cs/claims-archive"
+         boolean owns = path.equals(candidate) || path.startsWith(candidate + "/");
+         if (owns && (owner == null || candidate.length() > owner.length())) {
+            owner = candidate;
+         }
+      }
+
+      return owner;
+   }
+
+   /** The route without its query arguments. */
+   private static String pathOf(String route) {
+      int query = route.indexOf('?');
+      return query < 0 ? route : route.substring(0, query);
+   }
 }
